The home screen tests check only one direction of each tab change. They show that Catalog appears after picking it and that the City map page opens on the map, but never that going back to a tab shows the same fragment again. A rebuilt tab loses its state, and these tests would not notice. They also never check that the bottom bar follows a page opened from a link, or that picking the tab already on show leaves it alone. The tests should cover return trips, the bar's sync with the opened page, and reselection.

The test class builds a HomeActivity, finds the tab on show with visibleTab, and drives the bottom bar with setSelectedItemId followed by an idle of the main looper. visibleTab scans the fragment manager for the one fragment in frame_container that is not hidden. It fails if a second one is visible. That helper only makes sense if the activity keeps every tab added and toggles hide and show. Yet none of the tests checks that the fragments survive a switch. Each check asks for an instanceof, so a fresh TrendFragment would pass as well as the one created at startup.

The first test goes Trend to Catalog and then tries Account. A signed-out user gets SignActivity started for a result, and the bar stays on Catalog. The test never goes back to Trend. Suppose the activity began replacing fragments, or re-creating Trend each time its item is picked. Every present check would still pass, but the user would lose scroll position and loaded data on each return. The tab switch matters most in that case, and it is the one left untested.

The map test has a similar hole. It asserts only that visibleTab is a CityMapFragment after building the activity with BottomBarPage.CITY_MAP. Suppose the activity shows the map fragment but leaves the bar's selected item on the default tab. The test still passes. A user tapping another tab and then trying to return would find the bar pointing at the wrong item. The deep link should put the fragment and the bar in the same state.

Reselecting the item that is already selected is not covered at all. BottomNavigationView routes a reselection through the activity's listener much like any other selection. An activity that answers by rebuilding the current tab would throw its state away on every stray tap.

I don't know the menu ids for the Trend and City map items; only bottom_nav_catalog and bottom_nav_account appear in this class. So I read the item from the bar itself. Right after setup, bar.getSelectedItemId() gives the item that belongs to the tab on show. That is Trend for the default intent and the map for CITY_MAP. This way the tests do not hard-code ids they cannot name, and the map check gains a real test of the sync. If the bar were left on Trend, mapItem would be Trend's id. Going Catalog and then mapItem would show a TrendFragment, and assertSame against the map fragment would fail.

Take the first test as an example. At present it ends after asserting Catalog is visible and the selected id equals bottom_nav_catalog. With the new lines it keeps the TrendFragment seen at launch as trend and the CatalogFragment as catalog. It selects trendItem and asserts that visibleTab returns trend itself. Catalog must still be added but hidden. A replace-based activity fails at isAdded on the old Trend, or at assertSame, where today it passes. While on Catalog I also assert that trend is added and hidden. That pins the hide/show model that visibleTab already assumes.

The Account part keeps both of its checks that the bar stays on Catalog. It now asserts the shown fragment is the same catalog instance and not merely a CatalogFragment, so that check gets sharper. The comment there still says the next two checks show the bar stays on Catalog, which remains true. The SignActivity intent check is untouched.

Each tab switch currently repeats the same pair of setSelectedItemId and looper idle. The new cases would repeat it several more times. I am moving that pair into a small selectTab helper. The comment on idling the looper moves to the helper's javadoc, since it explains why the idle is needed wherever the helper is used. In the same way, a launch helper wraps Robolectric.buildActivity with setup. The comment on setup taking the activity through create, start and resume has to say that launch does so now, or it would describe a call that is no longer at that spot.

The new reselection test launches with the default intent and remembers the shown fragment and the selected item. It calls selectTab with that same item, then asserts the same fragment is still shown and the selected id has not moved. I thought about also asserting that no activity was started. But setup may start something unrelated in some configurations, and such a check would tie this test to that. The fragment identity is what the case is about.

The map test runs without the phone qualifiers the first test uses. It does not lay out the toolbar, so the default configuration is enough, as it is now. The reselection test needs no qualifiers either.

A few edge cases need care. setSelectedItemId with the current id goes through BottomNavigationView's reselection path, and the helper treats it like any other call. The later idle just drains whatever the activity posted, or nothing. getNextStartedActivityForResult consumes the SignActivity intent in the first test, so the return trip to Trend starts with a clean queue. The Trend item is never the account item, so going back does not trigger sign-in again. The class comment also needs a sentence saying the tests check that tabs are hidden and shown rather than rebuilt, because that is now part of what the class promises.

Nothing outside the test changes. HomeActivity.getIntent and its CITY_MAP overload are called as before, and no check is dropped or loosened. Nine assertions are added, and one instanceof check becomes an identity check. The new imports are assertSame from JUnit.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's bottom-bar tabs, run against a stub server that is
  * started once for the class and shut down after it. Each test builds a HomeActivity through the
  * activity's own intent factory. It finds the tab on show with visibleTab, which scans the
- * fragment manager for the single unhidden fragment in the frame container.
+ * fragment manager for the single unhidden fragment in the frame container. Tabs are expected to
+ * be hidden and shown rather than rebuilt, so going back to a tab must show the very fragment
+ * that was shown before.
  */
 package it.bper.smartbperzone.activities.home;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +64,69 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bottomBarSwitchesTabsAndAccountAsksToSignIn() {
-        // setup() takes the activity through create, start and resume, so the first tab is
+        // launch takes the activity through create, start and resume, so the first tab is
         // attached before the check.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(visibleTab(activity) instanceof TrendFragment);
+        HomeActivity activity = launch(HomeActivity.getIntent(RuntimeEnvironment.getApplication()));
+        Fragment trend = visibleTab(activity);
+        assertTrue(trend instanceof TrendFragment);
         // on a phone the cart's action view leaves the toolbar's search item room
         TestSupport.layout(activity.getWindow().getDecorView(), 1920);
         View search = activity.findViewById(R.id.mni_search);
         assertTrue(search != null && search.getWidth() > 0);
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
-        bar.setSelectedItemId(R.id.bottom_nav_catalog);
-        // Idling the main looper runs the posted fragment transaction, so the new tab is shown
-        // before the check.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(visibleTab(activity) instanceof CatalogFragment);
+        // the item selected at launch is the Trend tab's own item
+        int trendItem = bar.getSelectedItemId();
+        selectTab(bar, R.id.bottom_nav_catalog);
+        Fragment catalog = visibleTab(activity);
+        assertTrue(catalog instanceof CatalogFragment);
+        assertTrue("Trend is kept, only hidden", trend.isAdded() && trend.isHidden());
 
-        bar.setSelectedItemId(R.id.bottom_nav_account);
-        shadowOf(getMainLooper()).idle();
+        selectTab(bar, R.id.bottom_nav_account);
         // A signed-out user does not get the Account tab: SignActivity is started for a result,
         // and the next two checks show the bar stays on Catalog.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SignActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(visibleTab(activity) instanceof CatalogFragment);
+        assertSame(catalog, visibleTab(activity));
         assertEquals(R.id.bottom_nav_catalog, bar.getSelectedItemId());
+
+        // Going back to Trend shows the fragment from launch again, not a new one.
+        selectTab(bar, trendItem);
+        assertSame(trend, visibleTab(activity));
+        assertTrue("Catalog is kept, only hidden", catalog.isAdded() && catalog.isHidden());
+        assertEquals(trendItem, bar.getSelectedItemId());
     }
 
     /** A link to the map opens the home screen on the City map tab. */
     @Test
     public void mapPageOpensOnTheCityMapTab() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.BottomBarPage.CITY_MAP)).setup().get();
-        assertTrue(visibleTab(activity) instanceof CityMapFragment);
+        HomeActivity activity = launch(HomeActivity.getIntent(RuntimeEnvironment.getApplication(),
+                HomeActivity.BottomBarPage.CITY_MAP));
+        Fragment map = visibleTab(activity);
+        assertTrue(map instanceof CityMapFragment);
+
+        // The bar follows the page: its selected item is the map's, so it brings the same map
+        // fragment back after another tab.
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
+        int mapItem = bar.getSelectedItemId();
+        assertTrue(mapItem != R.id.bottom_nav_catalog);
+        selectTab(bar, R.id.bottom_nav_catalog);
+        assertTrue(visibleTab(activity) instanceof CatalogFragment);
+        selectTab(bar, mapItem);
+        assertSame(map, visibleTab(activity));
+    }
+
+    /** Picking the tab already on show keeps its fragment and the bar's selection. */
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        HomeActivity activity = launch(HomeActivity.getIntent(RuntimeEnvironment.getApplication()));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
+        Fragment shown = visibleTab(activity);
+        int shownItem = bar.getSelectedItemId();
+
+        selectTab(bar, shownItem);
+        assertSame(shown, visibleTab(activity));
+        assertEquals(shownItem, bar.getSelectedItemId());
     }
 
     /**
@@ -111,4 +144,18 @@
         }
         return shown;
     }
+
+    /** Builds a HomeActivity from the intent and takes it through create, start and resume. */
+    private static HomeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects a bottom-bar item. Idling the main looper runs the posted fragment transaction, so
+     * the new tab is shown before the caller checks it.
+     */
+    private static void selectTab(BottomNavigationView bar, int itemId) {
+        bar.setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+    }
 }
